The floating video player always opens at the normal size. If someone prefers the small or the large overlay, they have to tap the size button again every time a new popup opens, because the choice is forgotten when the popup closes. The size button also shows the layout's default icon when the popup first appears, not the icon for the size actually in use, until it is tapped once. The popup should reopen at the size last chosen, with the size button showing the matching icon from the start.

Today the overlay size is held only in the field mWidthView, which starts at 1 (normal) on every new service instance. changeSizeMode cycles it 0 to 1, 1 to 2, 2 to 0 and calls changeSize, which sets the player view width to 0.5, 0.6 or 0.7 of the shorter screen side. Nothing stores the value anywhere, so when the service is destroyed and started again the user's choice is lost and the popup comes back at normal width.

There is a second, related gap. In onCreate, changeSize runs before initViews, and its own comment says that mBtnScreenSize is still null at that point, so only the width is applied and the icon is first set on a button tap. With a fixed default of normal this barely matters. Once the size can be restored, though, a popup that reopens small while still showing whatever icon the layout declares would be misleading. Restoring the size and showing the correct icon belong to the same feature.

I plan to keep the mode in a small private SharedPreferences file owned by this service, read through getSharedPreferences with MODE_PRIVATE. The service is a Context, so this needs no new dependency and no import, because I can chain the calls on the returned object. I considered adding a getter and setter to SettingsHelper, since that class already keeps the timer schedule. But I would then be changing a shared helper whose other contents I would have to check. A file-local preference keeps the feature self-contained, and the name and key stay private constants next to the existing extra keys. I also considered an intent extra for the initial size. That would force every caller, such as the activity that starts this service, to track the size itself, and it would not remember anything on its own.

Reading happens in onCreate, just before the first changeSize, so the window is added to the window manager already at the restored width rather than being resized afterwards. I validate the saved value: anything outside 0 to 2 falls back to 1. That matters because changeSizeMode leaves unexpected values unchanged, and changeSize applies no width for them, so a bad stored number would otherwise pin the popup at the layout width forever. After initViews I call changeSize a second time. Now that mBtnScreenSize exists, this sets ic_popup_small, ic_popup_normal or ic_popup_max to match the mode, and it reapplies the same width, which is harmless. The comment above the first call says the icon is only set on a tap; that becomes false, so I correct it.

Saving happens in changeSizeMode right after changeSize, so only a deliberate tap on the size button writes the preference. I use apply rather than commit so the click handler on the main thread never waits on disk. The mode doc comment and the field comment both get a sentence on the new behaviour. The cycle order and the widths stay exactly as they are.

For an example on a 1080 by 2340 screen, take a user who taps the size button twice during one popup: normal goes to max, then max goes to small, and 0 is stored. Under the present code the next popup opens with mWidthView 1, so it is 648 pixels wide and shows the layout's icon. With the change, loadSizeMode returns 0, the popup opens 540 pixels wide, and the button shows ic_popup_small from the start. If the stored value were somehow 5, the new code falls back to 1 and gives 648 pixels with the normal icon.

Callers are unaffected. The activity still starts the service with the same intent and the same extras, and no public constant or method changes. The close button, the timer and the playback paths never touch mWidthView.

A test should pin down three things. A fresh install opens at normal. After cycling with the size button, a newly created service reads back the same mode and shows the matching icon. An out-of-range stored value falls back to normal rather than leaving the width unset.

@@ -83,6 +83,13 @@
     public static final String EXT_VIDEO_PATH_HAS_SUBTITLE = "ext_video_path_has_subtitle";
 
     /**
+     * Private preferences file and key that keep the overlay size chosen by the user between
+     * popups.
+     */
+    private static final String PREF_POPUP_VIDEO = "pref_popup_video";
+    private static final String PREF_KEY_SIZE_MODE = "pref_key_size_mode";
+
+    /**
      * Given the player and the progress bar at the end of onCreate, reports time left through
      * onTimeLeft, and is disconnected in onDestroy.
      */
@@ -116,6 +123,7 @@
      * 0: small
      * 1: normal
      * 2: max
+     * Restored from the saved preference in onCreate and saved on every size button tap.
      */
     private int mWidthView = 1;
 
@@ -143,8 +151,11 @@
         // below, not to any view hierarchy.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_popup_video_player, null, false);
 
+        // Restores the size chosen in an earlier popup so the window is added at that width.
+        mWidthView = loadSizeMode();
+
         // Runs before initViews, so mBtnScreenSize is still null here and only the width is
-        // applied; the size icon is first set on a button tap.
+        // applied; the size icon is set by the second call after initViews.
         changeSize();
 
         // Wrap-content overlay that keeps the screen on and is not focusable, so key input and
@@ -169,6 +180,9 @@
 
         // Must follow inflation because every control is looked up inside playerView.
         initViews();
+
+        // Now that mBtnScreenSize exists, shows the icon that matches the restored size.
+        changeSize();
 
         Intent videoServiceIntent = new Intent(this, VideoService.class);
 
@@ -557,7 +571,7 @@
 
     /**
      * Cycles small, normal, max and back to small: 0 to 1, 1 to 2, 2 to 0; any other value is left
-     * unchanged and only reapplied.
+     * unchanged and only reapplied. The resulting mode is saved so the next popup opens at it.
      */
     private void changeSizeMode() {
         if (mWidthView == 0) {
@@ -568,6 +582,26 @@
             mWidthView = 0;
         }
         changeSize();
+        saveSizeMode(mWidthView);
+    }
+
+    /**
+     * Returns the saved size mode, or 1 (normal) when nothing is saved or the saved value is not
+     * one of 0, 1 or 2.
+     */
+    private int loadSizeMode() {
+        int mode = getSharedPreferences(PREF_POPUP_VIDEO, MODE_PRIVATE).getInt(PREF_KEY_SIZE_MODE, 1);
+        if (mode < 0 || mode > 2) {
+            return 1;
+        }
+        return mode;
+    }
+
+    private void saveSizeMode(int mode) {
+        getSharedPreferences(PREF_POPUP_VIDEO, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SIZE_MODE, mode)
+                .apply();
     }
 
     /**
